When an immediate activity result arrives for a request code with no registered key, or for a key that is not currently launched, it vanishes without a trace. Let whoever schedules the action optionally learn of such a result and receive it, so that a lost result can be handled. Existing callers must be unaffected.

For kind 0, the runnable looks up the key for `requestCode` in `registry.requestCodeToKey` and continues only if the key is not null. When a callback exists, `callback.onResult(result)` runs only if `registry.launchedKeys.remove(parsedRequestKey)` returns true. Neither condition has an else branch, so a failed lookup and a key that is not launched both end in nothing. `run` returns Unit and executes later, so the code that created the runnable has no way to find out.

I add an optional function, `onDropped`, as the last constructor parameter and call it with the result in both of those cases. Logging would leave a trace, but the caller still could not react to it. A status property would have to be polled after a deferred run, whereas a function delivers the value at the moment it is lost. The parameter defaults to null, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled. The comments that call the result silently dropped or discarded have to change as well.

Suppose request code 7 has no key and the result is "a". Today `run` finishes without any effect; with `onDropped` set, that function receives "a". Now suppose request code 3 maps to a launched key with a callback, and two runnables deliver "x" and then "y" without a new launch in between. The callback gets "x" in both versions, while "y" disappears today and goes to `onDropped` afterwards.

A result stored in `parsedPendingResults` is still waiting for its callback, so it must not be reported. A null result is legitimate, which is why the function takes `Any?` and is called even when the value is null. An exception thrown by `onDropped` leaves `run`, just as one from `onResult` does. Tests should pin down both dropped cases, the absence of a call after normal delivery or parking, and unchanged behaviour when no function is passed.

@@ -25,18 +25,21 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 // Deferred task; [kind] selects what is done with [target] and [payload].
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any?,
     val requestCode: Int,
     val payload: Any?,
     val kind: Int,
+    // Receives an immediate result (kind 0) that has no registered key or whose key is not
+    // launched. A result parked for a later callback is not reported. Other kinds ignore this.
+    val onDropped: ((Any?) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val registry = target as ComponentResultRegistry
                 val result = (payload as ImmediateResult).value
-                // If the request code has no registered key, the result is dropped silently.
+                // If the request code has no registered key, the result only goes to onDropped.
                 val parsedRequestKey = registry.requestCodeToKey[requestCode] as String?
                 if (parsedRequestKey != null) {
                     val callbackAndContract = registry.keyToCallback[parsedRequestKey] as CallbackAndContract?
@@ -48,12 +51,16 @@
                         registry.parsedPendingResults[parsedRequestKey] = result
                     } else {
                         val callback = callbackAndContract!!.callback as ResultCallback<Any?>
-                        // remove returns true only for a launched key, so a callback fires at most
-                        // once per launch and a second result for the same key is discarded.
+                        // A callback fires at most once per launch, because remove returns true only
+                        // for a launched key. A second result for the same key goes to onDropped.
                         if (registry.launchedKeys.remove(parsedRequestKey)) {
                             callback.onResult(result)
+                        } else {
+                            onDropped?.invoke(result)
                         }
                     }
+                } else {
+                    onDropped?.invoke(result)
                 }
             }
             1 -> {
